The shading lambda that darkens everything around the selected box is hard to read and easy to break. The four shade bands each repeat the same full call with the same trailing arguments. The scope width is looked up again in three of them, and one comment has to point this out. The box edges are fetched over and over. Please make the shading code state each band once, plainly, with the same drawing result, so the tiling can be checked at a glance.

Today `invoke` works out `w` from `m0.f_2.d(p0.d_2.e(drawScope))` for the top band. The bottom and right bands then call that same expression again inline, and the bottom band also reads the height through `m0.f_2.b(p0.d_2.e(drawScope))`. The comment above `w` admits this: "The calls that follow read the same value again from the scope." Each of the four shade calls also repeats `p0.d_2.E(drawScope, shade, ..., null, 120)`. The trailing `null, 120` is the part that sets them apart from the outline call, which passes a Stroke and 104. The box getters (`getLeft`, `getRight`, `getHeight`) are also called several times each. The tiling is the point of this lambda: top band, bottom band, and two side strips of box height. Right now that tiling is buried in long fully-qualified lines.

I want the width and height read once into `w` and `h`, and the box edges read once into locals. I also want the repeated fill call pulled into a small private static helper, `fillBand`, that takes the scope, colour, top-left and size and passes `null, 120` itself. With that in place, each band is one short line that shows only its offset and size, and the reader can check the tiling at a glance. The outline call keeps calling `p0.d_2.E` directly with its Stroke and 104, because it is the one call that differs. Folding it into the helper with extra parameters would only hide that difference again. The file already imports `OffsetKt` but writes the class fully qualified anyway. I use the short name, and I add an import for `SizeKt` so the size calls shorten the same way.

I thought about also caching the value of `p0.d_2.e(drawScope)` in a local. I don't know its declared type from these lines, so I keep both wrapped calls as they are and just make each one once. That cuts the scope size lookups from four to two without assuming anything about the return type. Everything is read during a single draw pass, so the scope size cannot change between the bands. The results are the same.

Take the example from the comment: width 1000, a box from x 200 to 700, and say top 100, bottom 400, scope height 800. Today the four bands come out as (0,0) size 1000×100, (0,400) size 1000×400, (0,100) size 200×300, and (700,100) size 300×300. After the change `w` is 1000 and `h` is 800. The bands become `Size(w, top)` = 1000×100, `Size(w, h - bottom)` = 1000×400, `Size(left, height)` = 200×300, and `Size(w - right, height)` = 300×300, at the same offsets. The outline is still drawn at (200,100) with size 500×300, in `boxColor` with the Stroke. The first band still passes `0L` as its top-left, unchanged, so nothing depends on how an origin offset is packed.

Edge cases carry over untouched. A null `canvasSize` still skips everything and returns `Unit.INSTANCE`. A box flush with an edge still produces a zero-sized band, exactly as before. The caller that builds the painter from `selection` and `regionId` sees the same public constructor and fields. A test should draw into a recording scope and check that the same four fills are issued, at the same offsets and sizes and with the shade colour, followed by one stroked rectangle in `boxColor`.

The comment about `w` being re-read no longer holds, so I rewrite it to say that the scope size and box edges are read once and shared by all bands. I keep the tiling comment as it stands, since its numbers remain correct.

@@ -5,6 +5,7 @@
 package app.map;
 
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.SizeKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,14 @@
         this.boxColor = boxColor;
     }
 
+    /**
+     * Fills one shade band at topLeft with the given size. Only the outline passes a Stroke, so
+     * every band uses the default fill style.
+     */
+    private static void fillBand(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, long topLeft, long size) {
+        p0.d_2.E(drawScope, color, topLeft, size, null, 120);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) receiver;
@@ -32,22 +41,25 @@
         if (box != null) {
             // Shade everything around the box, then outline the box itself
             long shade = androidx.compose.ui.graphics.ColorKt.Color(2566914048L);
-            // w is the full band width used for the top band. The calls that follow read the same
-            // value again from the scope.
+            // The scope size and the box edges are read once and shared by every band below.
             float w = m0.f_2.d(p0.d_2.e(drawScope));
+            float h = m0.f_2.b(p0.d_2.e(drawScope));
             float top = box.getTop();
+            float bottom = box.getBottom();
+            float left = box.getLeft();
+            float right = box.getRight();
+            float height = box.getHeight();
             // The four shade calls tile the area outside the box without overlap. There is a
             // full-width band from 0 down to top, a full-width band from bottom to the far edge,
             // and two strips of box height to the left and right. For width 1000 and a box from x
             // 200 to 700, the left strip is 200 wide at x 0, and the right strip starts at 700 and
             // is 300 wide.
-            p0.d_2.E(drawScope, shade, 0L, androidx.compose.ui.geometry.SizeKt.Size(w, top), null, 120);
-            float bottom = box.getBottom();
-            p0.d_2.E(drawScope, shade, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, bottom), androidx.compose.ui.geometry.SizeKt.Size(m0.f_2.d(p0.d_2.e(drawScope)), m0.f_2.b(p0.d_2.e(drawScope)) - bottom), null, 120);
-            p0.d_2.E(drawScope, shade, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, top), androidx.compose.ui.geometry.SizeKt.Size(box.getLeft(), box.getHeight()), null, 120);
-            p0.d_2.E(drawScope, shade, androidx.compose.ui.geometry.OffsetKt.Offset(box.getRight(), top), androidx.compose.ui.geometry.SizeKt.Size(m0.f_2.d(p0.d_2.e(drawScope)) - box.getRight(), box.getHeight()), null, 120);
-            long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(box.getLeft(), top);
-            long size = androidx.compose.ui.geometry.SizeKt.Size(box.getWidth(), box.getHeight());
+            fillBand(drawScope, shade, 0L, SizeKt.Size(w, top));
+            fillBand(drawScope, shade, OffsetKt.Offset(0.0f, bottom), SizeKt.Size(w, h - bottom));
+            fillBand(drawScope, shade, OffsetKt.Offset(0.0f, top), SizeKt.Size(left, height));
+            fillBand(drawScope, shade, OffsetKt.Offset(right, top), SizeKt.Size(w - right, height));
+            long topLeft = OffsetKt.Offset(left, top);
+            long size = SizeKt.Size(box.getWidth(), height);
             androidx.compose.ui.graphics.drawscope.Stroke style = p0.h_2.a(p0.d_2.M(drawScope, 3), 0.0f, 0, 0, 30);
             // This last call uses boxColor instead of the shade, and it passes the Stroke built
             // just above where the shade calls pass null.
